The palette's animated swatch runs its frame loop about 15 times a second for as long as the program is open, and that loop does more than it needs to. Every frame it recomputes the same sleep split, looks up the frame colour twice, and then sleeps a full frame on top of however long the repaint and palette event took, so the real frame rate sags below the intended one. Its frame counter also grows without bound. The loop should keep a steady rate, do only per-frame work, and be safe to run indefinitely, while showing and announcing the same colours in the same order.

The animation thread's run loop is the only code in this class that runs continuously. Each pass sets the swatch background to animationColors[frame % animationColors.length], fires a PaletteChange carrying that same entry again, increments frame, and then works out milis and nanos from skipTime before calling Thread.sleep(milis, nanos). skipTime is a local that never changes, so the division, the modulo and both Math.max clamps give the same 66 ms and 666,666 ns on every frame. That work belongs outside the loop.

The more noticeable cost is how the loop paces itself. The sleep always lasts a whole frame and starts only after setBackground and firePaletteChange have returned. Both probably lead to repaint work, and the palette listeners run synchronously on this thread. Every frame therefore lasts one frame plus whatever that work costs, and the comment's promise of about 15 frames a second and about 0.53 s per cycle only holds if that work costs nothing. If the palette event takes 10 ms, each frame is about 76.7 ms and a cycle of eight takes about 0.61 s. The heavier the listeners are, the slower the swatch pulses.

I want to pace against a deadline. Before the loop I take System.nanoTime() as the first deadline. After each frame's work I advance the deadline by one frame length and sleep only for whatever remains until it. In the 10 ms example the sleep becomes about 56.7 ms, so the frame still lands at 66.7 ms and a cycle of eight stays at about 0.53 s. The split into milliseconds and the sub-millisecond part is done only on the remaining wait, which is positive whenever it is used, so the modulo never goes negative and the old Math.max clamps have nothing left to do.

The loop can still fall behind, for example when a listener blocks for longer than a frame. A naive deadline scheme would then fire the missed frames back to back to catch up, which is exactly the burst of repaints I am trying to avoid. When the remaining wait is zero or negative, I skip the sleep and reset the deadline to the current nanoTime. At most one frame then follows without a pause, and the next one waits a full frame again. I chose this over a fixed-rate scheduler because a scheduler would need a second thread object and would change how stopAnimation and the volatile runs flag end the loop. The plain thread with its flag stays as it is.

The frame length becomes a static constant, FRAME_NANOS, of 66666666. It is shared by every instance and is no longer rebuilt as a local on each run. The comment that described the old split is rewritten to describe the deadline pacing. It keeps the rate figures, which are still correct.

The frame index changes as well. Today frame only ever grows and is reduced modulo the table length twice per frame. An int incremented 15 times a second overflows after roughly 2^31 / 15 seconds, about four and a half years. After that, frame % animationColors.length is negative and the array access throws. The fix is to wrap the counter when advancing it, with frame = (frame + 1) % animationColors.length. The index then always stays between 0 and 7, and the loop reads animationColors[frame] directly. The colour is read once into a local, and that local is used both for setBackground and for the Color[] in the PaletteChange. The field keeps its name and package-private visibility inside the private inner class, and I update its doc comment to say that it wraps.

What callers see does not change. PaletteView builds the swatch with new AnimatedColorView(x, y) and toggles it with setAnimation(on). Neither signature moves, and the animation still starts in the constructor. The sequence of colours is the same. The first frame is index 0, 0xF8B808, then 0xF8D808 and onward through index 7, 0xF8D808, and back to 0xF8B808, exactly as frame % 8 produced before. Each frame still fires one PaletteChange with x, y and a new single-colour array, so listeners that keep the array get a fresh one each time. Stopping still works through runs. The thread ends after its current sleep, which is now at most one frame and usually shorter, so the doc comment on runs stays true. An InterruptedException is still printed and the loop carries on. The deadline has already moved forward, so the next frame keeps its place on the schedule.

setColor and setAnimation are not part of the hot path and stay as they are. The channel rounding in setColor runs once per palette edit, not per frame, so it does not belong in this change.

A test should pin down the order of colours. After nine frames, the tenth background should be animationColors[1] again, and the colour in each fired PaletteChange should equal the background set in the same frame. Another test should make a listener sleep for, say, 30 ms per event and check that twenty frames take close to twenty frame lengths, not twenty frame lengths plus 600 ms.

@@ -10,6 +10,10 @@
 
 public class AnimatedColorView extends ColorView {
 	private static final long serialVersionUID = -342811081579804141L;
+	/**
+	 * Length of one animation frame in nanoseconds, about 15 frames a second.
+	 */
+	private static final long FRAME_NANOS = 66666666;
 	private static final Color[] animationColors = {new Color(0xF8B808), new Color(0xF8D808), new Color(0xF8F850), new Color(0xF8F8C0), new Color(0xF8F8E8), new Color(0xF8F8C0), new Color(0xF8F850), new Color(0xF8D808)};
 	/**
 	 * Created with the object, so every instance animates from construction until
@@ -59,24 +63,37 @@
 		 * loop, which ends after its current sleep.
 		 */
 		private volatile boolean runs = true;
+		/**
+		 * Index into animationColors of the next frame. It wraps at the table length, so it never
+		 * grows without bound.
+		 */
 		int frame=0;
 		public AnimationThread(){
 			start();
 		}
 		@Override public void run(){
-			// 66,666,666 ns per frame is split into 66 ms and 666,666 ns for Thread.sleep. That is
-			// about 15 frames a second, and one cycle of 8 colours takes about 0.53 s.
-			long skipTime = 66666666;
+			// Frames are paced against a deadline on System.nanoTime, so the time spent setting the
+			// background and firing the PaletteChange comes out of the sleep instead of adding to
+			// it. One frame is 66,666,666 ns, about 15 frames a second, and one cycle of 8 colours
+			// takes about 0.53 s.
+			long deadline = System.nanoTime();
 			while(runs){
 				try{
-					setBackground(animationColors[frame % animationColors.length]);
+					Color frameColor = animationColors[frame];
+					setBackground(frameColor);
 					if(Main.gui != null && Main.gui.paletteView() != null){
-						Main.gui.paletteView().firePaletteChange(new PaletteChange(x, y, new Color[]{animationColors[frame % animationColors.length]}));
+						Main.gui.paletteView().firePaletteChange(new PaletteChange(x, y, new Color[]{frameColor}));
 					}
-					frame++;
-					long milis = Math.max(0, skipTime / 1000000);
-					int nanos = Math.max(0, (int)(skipTime % 1000000));
-					Thread.sleep(milis, nanos);
+					frame = (frame + 1) % animationColors.length;
+					deadline += FRAME_NANOS;
+					long wait = deadline - System.nanoTime();
+					if(wait > 0){
+						Thread.sleep(wait / 1000000, (int)(wait % 1000000));
+					}else{
+						// Behind schedule: count again from now instead of rushing through the
+						// missed frames.
+						deadline = System.nanoTime();
+					}
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
